The device helper hands out one fact at a time, so anyone who needs a readable description of a device for a feedback or support report has to put it together by hand. It also says nothing about how much memory or storage is free, which is often what explains a failure. We want one call that returns a short plain-text report with a line each for app and version, device, system version, screen, memory and storage, with free and total amounts for the last two. It must not contain the Android ID. Existing results stay the same.

The header comment says that this object reads device facts for request headers, user agents and reports. The first two uses are served well by single values. The third is not, because a report is a text that a person reads, and nothing here produces one. Callers do join values themselves: the code that builds the app headers concatenates getDeviceModel, getOsVersion and getAppName. A second caller that wants a description for support would have to invent its own layout.

The larger gap is in the content. For memory, the present code fills an ActivityManager.MemoryInfo in getRAMMemory and returns only info.totalMem. The same object also carries availMem and lowMemory, and both are thrown away. Storage is not covered in the header's list of facts at all. A total tells the reader what kind of device it is, but a failed download or a killed process is usually explained by what was free at that moment.

I therefore add getDeviceReport, which takes a Context and returns six lines joined with a newline: App, Device, System, Screen, Memory and Storage. I choose a finished String over a map of values, because the existing getters already serve code that wants individual values. The order and the labels are fixed in one place, so two reports can be compared line by line.

The filled MemoryInfo is now needed twice, so its creation moves into a private memoryInfo function. getRAMMemory becomes memoryInfo(context).totalMem, which is the same system call and the same field as before. The request interceptor sends that value as a parameter, so it has to remain a plain number of bytes. describeMemory calls memoryInfo once and reads all its fields from that one object, so the free amount, the total and the low flag belong to the same moment.

For the low marker I use info.lowMemory and no percentage of my own. The system knows the threshold at which it starts to reclaim processes, and that threshold differs between devices. When the flag is set, the memory text ends in ", low", and otherwise nothing is appended.

Storage comes from StatFs on Environment.getDataDirectory(), because that partition holds the app's private data and is where writes fail first when space runs out. I take availableBytes, which is what an ordinary app can use, and not freeBytes, which also counts reserved blocks. External or removable volumes are left out, since they can be absent and would need their own state checks. StatFs throws for a path that it can't read, but the data directory exists on any running system, so I add no handler for that. availableBytes and totalBytes need API 18, so the minimum SDK still has to be checked, although it is very probably higher.

The amounts need a readable form, and the unit matters most when little is left. If everything were printed in gigabytes with one decimal, 41943040 free bytes would appear as "0.0 GB", which hides exactly the case that the report is for. formatSize therefore uses whole megabytes below 1024 MB and gigabytes with one decimal from there on, so the same value reads "40 MB". Just under the limit, 1073741823 bytes rounds to "1024 MB", which looks slightly odd but is still correct.

A concrete memory example shows the difference. Take a device with totalMem 4000000000, availMem 300000000 and lowMemory true. Today getRAMMemory returns 4000000000 and the other two values are lost. With the new code getRAMMemory still returns 4000000000, and the report has the line "Memory: 286 MB free of 3.7 GB, low". The units are binary, so 4000000000 bytes is 3.7 and not 4.0.

The screen line reuses realSize and getScreenInches, so it can't disagree with the values that go into requests. A display of 1080 by 2400 pixels with 400 dpi on both axes gives "1080x2400, 6.6 in". The width and height follow the current orientation, as realSize does, and I keep that because it shows how the device was held. Numbers are formatted with Locale.US, since otherwise a device set to a language with a decimal comma would write "6,6 in" and the reports would vary with the user's settings.

For the device line, Build.BRAND and Build.MODEL can overlap, because some manufacturers put the brand into the model name. describeDevice compares the start of the model with the brand, ignoring case. Brand "acme" with model "ACME X1" gives "ACME X1", while model "X1" gives "acme X1". An empty brand also yields the model alone, because every string starts with the empty string. getDeviceBrand and getDeviceModel themselves stay untouched, since other code compares their exact values.

The Android ID stays out of the report on purpose. It identifies a single device, while this text is meant to be shown on a screen, copied or attached to a message. The comment on getDeviceReport says so, to keep someone from adding it later for completeness. The app line uses getVersionName and getVersionCode. If the package can't be read, getVersionCode falls back to 0, so the line then shows "(0)" and the report is still produced.

A test should pin down that the report has exactly six lines in the stated order and that it does not contain the Android ID. For the sizes, it should cover a value below 1024 MB, one exactly at 1073741824 bytes, which must read "1.0 GB", and a set lowMemory flag. Running it under a default locale with a decimal comma guards the formatting. One more check should confirm that getRAMMemory still returns totalMem in bytes, because that number leaves the app in requests.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the device for request headers, user agents and reports: brand, model and
  * system version from Build, the Android ID, the app's label, the real screen size in pixels and
- * inches, and the total memory.
+ * inches, and the total memory. It also joins these facts, together with the free memory and
+ * storage, into one text report; the Android ID is not part of that text.
  */
 package com.cyvonex.study.utils
 
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import android.provider.Settings
 import android.view.WindowManager
+import java.util.Locale
 
 object DeviceUtils {
 
@@ -22,6 +26,15 @@
 
     @JvmStatic
     fun getDeviceModel(): String = Build.MODEL
+
+    /**
+     * Brand and model, or the model alone when it already starts with the brand.
+     */
+    private fun describeDevice(): String {
+        val brand = getDeviceBrand()
+        val model = getDeviceModel()
+        return if (model.startsWith(brand, ignoreCase = true)) model else "$brand $model"
+    }
 
     /**
      * The release name, for example "13".
@@ -60,6 +73,14 @@
     fun getRealScreenHeight(context: Context): Int = realSize(context).y
 
     /**
+     * Real pixel size and diagonal, for example "1080x2400, 6.6 in".
+     */
+    private fun describeScreen(context: Context): String {
+        val size = realSize(context)
+        return String.format(Locale.US, "%dx%d, %.1f in", size.x, size.y, getScreenInches(context))
+    }
+
+    /**
      * Diagonal in inches from the real pixel size and the display's x and y dpi.
      */
     @JvmStatic
@@ -74,15 +95,34 @@
     @JvmStatic
     fun getScreenInch(context: Context): Float = getScreenInches(context)
 
+    private fun memoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(info)
+        return info
+    }
+
     /**
      * Total memory in bytes, as the system reports it.
      */
     @JvmStatic
-    fun getRAMMemory(context: Context): Long {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val info = ActivityManager.MemoryInfo()
-        am.getMemoryInfo(info)
-        return info.totalMem
+    fun getRAMMemory(context: Context): Long = memoryInfo(context).totalMem
+
+    /**
+     * Free and total memory, marked when the system considers itself low on memory.
+     */
+    private fun describeMemory(context: Context): String {
+        val info = memoryInfo(context)
+        val text = formatSize(info.availMem) + " free of " + formatSize(info.totalMem)
+        return if (info.lowMemory) "$text, low" else text
+    }
+
+    /**
+     * Free and total space of the partition that holds the app's private data.
+     */
+    private fun describeStorage(): String {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        return formatSize(stat.availableBytes) + " free of " + formatSize(stat.totalBytes)
     }
 
     /**
@@ -110,4 +150,30 @@
             0
         }
     }
+
+    /**
+     * Whole megabytes below 1024 MB, gigabytes with one decimal from there on.
+     */
+    private fun formatSize(bytes: Long): String {
+        val megabytes = bytes / (1024.0 * 1024.0)
+        return if (megabytes < 1024) {
+            String.format(Locale.US, "%.0f MB", megabytes)
+        } else {
+            String.format(Locale.US, "%.1f GB", megabytes / 1024)
+        }
+    }
+
+    /**
+     * The device facts as one text with a line each, for feedback and support reports. The
+     * Android ID is left out on purpose, because the text may be shown, copied or sent on.
+     */
+    @JvmStatic
+    fun getDeviceReport(context: Context): String = listOf(
+        "App: " + getAppName(context) + " " + getVersionName() + " (" + getVersionCode() + ")",
+        "Device: " + describeDevice(),
+        "System: Android " + getSystemVersion(),
+        "Screen: " + describeScreen(context),
+        "Memory: " + describeMemory(context),
+        "Storage: " + describeStorage()
+    ).joinToString("\n")
 }
